The live goods dialog is stuck with the first list of goods it is given. When goods are added or withdrawn during a broadcast, reopening the dialog still pages through the old list, and an open dialog cannot be refreshed at all. A screen that holds the dialog should be able to hand it a new list, open or closed, without popping it up. New goods start from the first page and keep reporting to the same listener. If nothing is left, the dialog should close and take a fresh list and listener next time. Plain reopening must behave as it does today.

The cause sits in showGoods. It creates the GoodsRoomPagerAdapter only while pagerAdapter is null, and nothing there ever sets that field back to null. The first non-empty list and its listener therefore go into the adapter and stay for the life of the dialog. Every later call with a non-empty list reaches show() and otherwise ignores both of its arguments. For a product list that can change while a stream is running, the viewer may be looking at goods that are no longer on offer, and the only way round it is to construct another dialog.

The obvious alternative is to rebuild the adapter on every showGoods call. I do not want that, because setting a new adapter on a pager normally sends it back to the first page. Someone who closes the dialog on the third item and opens it again would probably lose their place even though nothing changed. It would also do nothing for a dialog that is already open, unless the caller called a method whose job is to show it. Comparing the old and new lists inside showGoods is no better: it depends on how LiveGoodsEntity defines equality, which I would have to check, and a caller that creates a new listener per call would raise the same question again.

So I make replacement an explicit operation, updateGoods, which takes only the list. LiveActionFragment constructs the dialog with canBuy and calls showGoods with two arguments; that signature and its build-once behaviour stay, so the fragment gets what it gets now until it chooses to use the new method. The listener has to be remembered for this, so showGoods stores it at the moment it builds the adapter and at no other time. That keeps the existing rule that a listener passed on a mere reopen is not picked up.

Both paths need to create an adapter and attach it, so that goes into a small private bindGoods. The page margin of 20 and the offscreen limit of 3 are properties of the pager and not of a particular list, so I move them to where the pager is looked up in initViews. They are still in place before any adapter is attached, and a replacement does not need to set them again.

Take a first call with goods A and B, followed by a change to A, B and C. Under the present lines showGoods with the three-item list finds pagerAdapter set and shows A and B again. With the new method, updateGoods with A, B and C attaches a fresh adapter over three items; if the dialog is open the pager changes under the viewer, and if it is closed it stays closed and the next showGoods displays all three.

The empty case needs a decision. showGoods treats null and empty alike by doing nothing, but for an update the same input means that no goods remain, and leaving the old pages up would be wrong. I clear pagerAdapter and call dismiss(), which is harmless on a dialog that is not showing. Since the field is null again, the next showGoods with a non-empty list builds from that list and that listener. I leave the old adapter attached to the pager until then, so the pages do not go blank while the window closes.

An update before anything has been bound returns at once. There is no listener to use yet, and the first showGoods brings its own list anyway. The same holds after an emptying update: a later updateGoods is ignored until showGoods has run again. I state this in the method comment, because a caller could otherwise expect the list to be queued.

Tests should pin down that two showGoods calls keep one adapter, that updateGoods swaps it and does not show a closed dialog, that the original listener still receives events afterwards, and that an empty update closes the dialog and lets the next showGoods use its own arguments. Both methods touch views, so they belong on the main thread. The class comment and the comment about the adapter being built once also need rewording, since the list can now be replaced.

@@ -2,7 +2,7 @@
  * Full-width dialog at the bottom of the screen that pages through live goods in a MyViewPager.
  * The constructor inflates the layout and widens the window. showGoods builds the pager adapter on
  * first use, from the given list, the given listener and the flag stored at construction, and then
- * shows the dialog.
+ * shows the dialog. updateGoods replaces the list afterwards, whether or not the dialog is open.
  */
 package com.jalvivio.nhx.widgets.dialog;
 
@@ -38,6 +38,11 @@
      */
     private boolean flag;
 
+    /**
+     * Stored when showGoods builds the adapter, so that replaced goods report to the same listener.
+     */
+    private LiveGoodsListener listener;
+
     public BottomGoodsLayout(Context context, boolean flag) {
         super(context, R.style.gift_dialog_style);
         this.context = context;
@@ -50,6 +55,10 @@
         View view = inflater.inflate(R.layout.layout_live_goods_dialog,
                 null);
         goodsPager = (MyViewPager) view.findViewById(R.id.vp_goods);
+        // Leaves a 20-pixel gap between pages. The offscreen limit of 3 keeps up to three
+        // pages on each side of the current one alive.
+        goodsPager.setPageMargin(20);
+        goodsPager.setOffscreenPageLimit(3);
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -62,17 +71,35 @@
     public void showGoods(List<LiveGoodsEntity> entity, LiveGoodsListener listener) {
         // A null or empty list does nothing at all, and the dialog is not shown.
         if (entity != null && !entity.isEmpty()) {
-            // The adapter is built only once. Later calls reuse the first list and listener and
-            // only show the dialog again.
+            // Later calls reuse the bound list and listener and only show the dialog again. Use
+            // updateGoods to replace the list.
             if (pagerAdapter == null) {
-                pagerAdapter = new GoodsRoomPagerAdapter(getContext(), entity,listener,flag);
-                // Leaves a 20-pixel gap between pages. The offscreen limit of 3 keeps up to three
-                // pages on each side of the current one alive.
-                goodsPager.setPageMargin(20);
-                goodsPager.setOffscreenPageLimit(3);
-                goodsPager.setAdapter(pagerAdapter);
+                this.listener = listener;
+                bindGoods(entity);
             }
             show();
         }
     }
+
+    /**
+     * Replaces the goods without showing the dialog. A null or empty list closes the dialog, and
+     * the next showGoods call then starts afresh with its own list and listener. Does nothing
+     * while no goods are bound, that is before showGoods or after such a close.
+     */
+    public void updateGoods(List<LiveGoodsEntity> entity) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (entity == null || entity.isEmpty()) {
+            pagerAdapter = null;
+            dismiss();
+            return;
+        }
+        bindGoods(entity);
+    }
+
+    private void bindGoods(List<LiveGoodsEntity> entity) {
+        pagerAdapter = new GoodsRoomPagerAdapter(getContext(), entity, listener, flag);
+        goodsPager.setAdapter(pagerAdapter);
+    }
 }
